A product whose remaining sum is "0" still gets a cart button in the two-per-row product list. The only ways to lose the button today are for the product to be group-buy or virtual, or for the page to turn cart buttons off for every product. A page should be able to drop the button for sold-out products alone, by calling setNeedShowSoldOutCarBtn(false) on the adapter, so shoppers are not offered a purchase that cannot go through. Both cells of a row must follow the same rule. Pages that never make the call must look exactly as they do now.

The last word on the cart button is a visibility check that appears once per cell. It hides the button when getIsGroup is "1", when getIsVirtual is "1", or when needShowCarBtn is false, and shows it in every other case. Stock plays no part in that condition. A regular product with nothing left therefore ends up with a visible button, just like one with plenty in stock.

The page does have a switch, setNeedShowCarBtn, but it works on the whole list: the field is tested for every product, whatever its state. A page that wants buttons on what can be bought and none on what cannot has no setting for it. DynGatherProductNine5053 already passes its own showShopCar value through that switch, so a second switch of the same shape fits how the page configures the adapter.

I want this to be opt-in. Some pages may like the button to stay on sold-out products, perhaps because their listener answers the tap with a message, and I have no reason to take that away. The new setting therefore starts as true, meaning that sold-out products keep their button, and only an explicit false changes anything. Giving setNeedShowCarBtn a wider meaning would be shorter, but its callers pass a plain yes or no for all buttons, and they should keep getting exactly that.

The two cells hold the same condition written out twice, differing only in shopCar and shopCar2. Adding a fourth clause to both copies would work, but it makes a long condition longer and leaves two places that can drift apart. I prefer to move the decision into one private method that takes the product and answers yes or no, and have each cell turn that answer into VISIBLE or GONE. The existing three reasons to hide go in first, unchanged in effect, and the stock rule comes last.

Take a regular product with getIsGroup "0", getIsVirtual "0" and getProductSum "0", with needShowCarBtn true. Under the present condition all three tests fail and the button is VISIBLE. With the new setting left alone, the final expression is true at its first operand, so the button is still VISIBLE. After setNeedShowSoldOutCarBtn(false), the first operand is false and the sum equals "0", so the result is false and the button is GONE. A product with sum "5" under the same setting stays VISIBLE.

Some inputs deserve care. A product whose sum is null does not equal "0", so it counts as available and keeps its button, which is the safer reading of a missing value. A group-buy or virtual product stays hidden whatever the new setting says, since those checks return before stock is looked at. Likewise, needShowCarBtn set to false wins over the new setting being true, so the page-wide switch keeps its authority.

Rows are recycled, so each binding has to set the visibility in both directions. Choosing between VISIBLE and GONE in a single call does that: a row that held a sold-out product gets its button back when it is rebound to one in stock. The new setter only stores the value, as setNeedShowCarBtn does, so rows already on screen keep their buttons until they are bound again. I say so in its comment, because a page that flips the setting late has to refresh the list itself.

A test should bind a row with a sold-out regular product in each cell and pin three things: both buttons visible by default, both gone once the setting is false, and both visible again when that same row view is reused for products in stock. A further case should keep a group-buy product hidden with both settings true. The page itself still has to make the call before shoppers notice any difference, and that is a separate choice for whoever owns the page.

@@ -70,6 +70,11 @@
      * refresh rows already shown.
      */
     private boolean needShowCarBtn = true;
+    /**
+     * When false, the cart button is also hidden for sold-out products on the next bind. It starts
+     * true, so sold-out products keep their button unless the page asks otherwise.
+     */
+    private boolean needShowSoldOutCarBtn = true;
     /**
      * One drawable instance, set as the background of every cart button the adapter creates or
      * rebinds.
@@ -387,14 +392,9 @@
                             // takes needShowCarBtn into account.
                             holder.shopCar.setVisibility(View.GONE);
                         }
-                        // Final cart-button visibility: shown only when the product is not
-                        // group-buy, not virtual, and cart buttons are enabled for the adapter.
-                        if ("1".equals(product.getIsGroup())
-                                || "1".equals(product.getIsVirtual())||!needShowCarBtn) {
-                            holder.shopCar.setVisibility(View.GONE);
-                        } else {
-                            holder.shopCar.setVisibility(View.VISIBLE);
-                        }
+                        // Final cart-button visibility, decided by the rule both cells share.
+                        holder.shopCar.setVisibility(
+                                isCarBtnShown(product) ? View.VISIBLE : View.GONE);
                     }
                 } else if (i == 1) {
                     // The second cell follows the same rules as the first, using the "2" views of
@@ -506,12 +506,8 @@
                             // of hidden. Its final visibility is then set just below.
                             holder.shopCar2.setClickable(false);
                         }
-                        if ("1".equals(product.getIsGroup())
-                                || "1".equals(product.getIsVirtual())||!needShowCarBtn) {
-                            holder.shopCar2.setVisibility(View.GONE);
-                        } else {
-                            holder.shopCar2.setVisibility(View.VISIBLE);
-                        }
+                        holder.shopCar2.setVisibility(
+                                isCarBtnShown(product) ? View.VISIBLE : View.GONE);
 
                     }
                 }
@@ -591,6 +587,29 @@
      */
     public void setNeedShowCarBtn(boolean need) {
         this.needShowCarBtn = need;
+    }
+
+    /**
+     * Pass false to hide the cart button of sold-out products only. Like setNeedShowCarBtn, it
+     * takes effect when a row is next bound and does not refresh rows already on screen.
+     */
+    public void setNeedShowSoldOutCarBtn(boolean need) {
+        this.needShowSoldOutCarBtn = need;
+    }
+
+    /**
+     * Decides whether a product's cell shows the cart button. Group-buy and virtual products never
+     * do, and needShowCarBtn turns the button off for all products.
+     */
+    private boolean isCarBtnShown(DynProductReturnVo product) {
+        if (!needShowCarBtn) {
+            return false;
+        }
+        if ("1".equals(product.getIsGroup()) || "1".equals(product.getIsVirtual())) {
+            return false;
+        }
+        // A product sum of "0" marks the product sold out.
+        return needShowSoldOutCarBtn || !"0".equals(product.getProductSum());
     }
 
     /**
